Looking up a mesh dimension by name only works when the caller spells the name with exactly the same upper and lower case as the stored dimension. Mesh files and user input are not consistent about case, so asking for "x" when the dimension is stored as "X" finds nothing today. Both name lookups, the one returning the attributes and the one returning the index, should accept an option to match names without regard to case. They should still return the first matching dimension. The existing exact, case-sensitive behaviour must stay the default for current callers.

The class keeps an ordered array of MeshDimensionAttributes and offers two lookups by name. getMeshDimensionAttributes(String) returns the matching attributes or null. getMeshDimensionIndex(String) returns the matching index or -1. Both loop from 0 to meshDimensionCount and test meshDimensions[i].getName().equals(name), returning on the first hit. The comments there state the rule plainly: matching is exact and case-sensitive, the first match wins when names repeat, and a null name never matches.

That exactness is the gap. Dimension names come from outside the program, from mesh file readers and from whatever a user types when picking an axis. It is common for one source to write "X" and another to write "x", or "Time" against "TIME". With the current lines, a caller holding a name in the wrong case gets null or -1 and cannot tell that apart from a dimension that does not exist. To work around it, the caller has to loop over the dimensions itself using getMeshDimensionCount and getMeshDimensionAttributes(int). That repeats the search logic outside the class, and the copy can easily drift from the first-match rule the class promises.

What I want is an explicit option on both lookups: a boolean that asks for case-insensitive matching. The existing one-argument methods keep their signatures and their exact behaviour, so every current caller compiles and gets the same answers. The new two-argument forms take the flag. Passing false gives exactly what the one-argument form gives today. Passing true compares names ignoring case.

I have also considered simply making the existing lookups case-insensitive. That would change results for current callers. A mesh could legitimately carry two dimensions whose names differ only in case, and a caller asking exactly for the second one would suddenly get the first. The task says the exact behaviour must stay the default, so a silent change is out and an opt-in flag is the right shape.

The two public lookups already duplicate the same loop, and the existing comment in the index lookup explains that it deliberately mirrors the attributes lookup so that index and attributes agree for a given name. Adding a case option to each loop separately would double that duplication and invite the two to diverge. So I will move the search into one private helper, findMeshDimension(String name, boolean ignoreCase), which returns the index of the first match or -1. getMeshDimensionIndex(String, boolean) returns that value directly. getMeshDimensionAttributes(String, boolean) turns a negative result into null and otherwise returns meshDimensions[index]. The one-argument methods delegate with ignoreCase set to false. Index and attributes then agree by construction rather than by a comment asking for discipline.

For the comparison itself I will use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing with the default locale can turn a capital I into a dotless i under some locales, and then "INDEX" would stop matching "index" on some machines. Mesh dimension names are identifiers, not prose, so a locale-independent comparison is the correct one.

Null handling stays as it is. getName never returns null, per the existing comment, so calling equals or equalsIgnoreCase on it is safe. Both equals(null) and equalsIgnoreCase(null) return false. A null name therefore still yields null from the attributes lookup and -1 from the index lookup, whatever the flag. I will keep that note in the helper's comment, since the comment it replaces carries it.

Repeated names need a clear rule under the new option. With ignoreCase true, names that differ only in case all count as matches, and the loop still returns the lowest index. If the dimensions are "Time" at index 0 and "time" at index 1, then a case-insensitive lookup of "TIME" returns index 0 and the attributes at index 0. A case-sensitive lookup of "time" still returns index 1, as it does today. I will state the first-match rule in the javadoc of each new method, so a caller asking without regard to case knows which of several candidates comes back.

A concrete example shows what changes. With dimensions named "X", "Y" and "Z", a lookup of "y" under the present lines gives null from getMeshDimensionAttributes and -1 from getMeshDimensionIndex. Under the new lines, the one-argument calls still give null and -1. Calling getMeshDimensionIndex("y", true) gives 1, and getMeshDimensionAttributes("y", true) gives the attributes stored at index 1. A lookup of "W" gives -1 and null in every form, because no name equals it even ignoring case.

The loop bound stays meshDimensionCount, as it is now. The first constructor stores the caller's array without copying, so a caller could in theory replace elements later. The helper reads meshDimensions[i] on each pass exactly like the current loops, so it sees the same elements the old code would have seen. I am not changing anything about aliasing, copying or binding. The weak mesh reference, bind, unbind, isBound and getMesh are untouched because they have nothing to do with names.

The class javadoc describes the class as an ordered list of named dimensions. I will add a sentence that names can be looked up exactly or, on request, without regard to case, so the option is discoverable from the top of the class. The javadoc of the one-argument lookups will say explicitly that matching there is exact and case-sensitive. That fact used to live only in an inline comment that moves into the helper.

The helper goes in a new private routines section at the end of the class, after the package routines, following the file's habit of banner comments per section. It is private and not final-qualified, since private methods cannot be overridden anyway. The public overloads follow the file's style of public final methods with javadoc, braces on their own lines and trailing end comments.

Callers elsewhere in the program use getMeshDimensionCount and obtain MeshAttributes instances from the format readers. None of that changes, and the signatures they rely on are kept. Subclasses see the same protected fields as before.

A test should pin down several things. The one-argument lookups still miss on a case difference: "x" against "X" gives null and -1. The flagged lookups with false behave identically to the one-argument forms. The flagged lookups with true find "x" at index 0 and return the same object as getMeshDimensionAttributes(0). With "Time" and "time" both present, a case-insensitive lookup returns index 0 while an exact lookup of "time" returns 1. A null name gives null and -1 under both settings.

@@ -5,6 +5,9 @@
 /**
  * Holds an ordered list of named dimensions and a weak link to the mesh that uses these
  * attributes. Subclasses build on both the array and the binding.
+ *
+ * Dimensions can be looked up by name either exactly or, when asked, without regard to
+ * case. In both cases the first matching dimension in array order is the one found.
  */
 public abstract class MeshAttributes {
 
@@ -133,20 +136,38 @@
 	 * @return the attributes for the dimension specified by <code>name</code> or 
 	 *         <code>null</code> if <code>name</code> does not specify a named
 	 *         dimension of the mesh.
+	 *
+	 * Matching is exact and case-sensitive. When names repeat, the first 
+	 * matching dimension is returned.
 	 */
 
 	public final MeshDimensionAttributes getMeshDimensionAttributes(String name)
 	{
+		return getMeshDimensionAttributes(name, false);
+	} // end getMeshDimensionAttributes
+
+
+	/**
+	 * Gets the mesh dimension attributes for a named dimension of the mesh, 
+	 * optionally ignoring the case of the name.
+	 *
+	 * @param name the specified name.
+	 * @param ignoreCase <code>true</code> to match names without regard to 
+	 *                   case, <code>false</code> to match them exactly.
+	 *
+	 * @return the attributes for the first dimension whose name matches 
+	 *         <code>name</code> or <code>null</code> if no dimension matches.
+	 */
+
+	public final MeshDimensionAttributes getMeshDimensionAttributes(String name, boolean ignoreCase)
+	{
 		// Must look for named dimension
-		for (int i = 0; i < meshDimensionCount; i++) {
-			// Matching is exact and case-sensitive, and the first match wins when names repeat. A
-			// null name never matches, because getName never returns null.
-			if (meshDimensions[i].getName().equals(name) == true) {
-				return meshDimensions[i];
-			} // end if
-		} // end for
-		// Named dimension was not found
-		return null;
+		int index = findMeshDimension(name, ignoreCase);
+		if (index < 0) {
+			// Named dimension was not found
+			return null;
+		} // end if
+		return meshDimensions[index];
 	} // end getMeshDimensionAttributes
 	
 
@@ -157,20 +178,34 @@
 	 *
 	 * @return the index of the dimension named by <code>name</code> or
 	 *         -1 if no dimension by that name exists.
+	 *
+	 * Matching is exact and case-sensitive. When names repeat, the index of 
+	 * the first matching dimension is returned.
 	 */
 
 	public final int getMeshDimensionIndex(String name)
 	{
-		// Search the mesh dimension array for a name match
-		for (int i = 0; i < meshDimensionCount; i++) {
-			// Uses the same first-match rule as the lookup by name, so for a given name the index
-			// and the attributes refer to the same dimension.
-			if (meshDimensions[i].getName().equals(name) == true) {
-				return i;
-			} // end if
-		} // end for
-		// Dimension name was not found
-		return -1;
+		return getMeshDimensionIndex(name, false);
+	} // end getMeshDimensionIndex
+
+
+	/**
+	 * Gets the index of a named dimension of the mesh, optionally ignoring the 
+	 * case of the name.
+	 *
+	 * @param name the name of the mesh dimension.
+	 * @param ignoreCase <code>true</code> to match names without regard to 
+	 *                   case, <code>false</code> to match them exactly.
+	 *
+	 * @return the index of the first dimension whose name matches 
+	 *         <code>name</code> or -1 if no dimension matches.
+	 */
+
+	public final int getMeshDimensionIndex(String name, boolean ignoreCase)
+	{
+		// Uses the same search as the lookup by name, so for a given name and
+		// setting the index and the attributes refer to the same dimension.
+		return findMeshDimension(name, ignoreCase);
 	} // end getMeshDimensionIndex
 
 
@@ -280,4 +315,35 @@
 		} // end if
 	} // end getMesh
 
+
+	//---------------------------------------------------------------------------------
+	// MeshAttributes private routines
+	//---------------------------------------------------------------------------------
+
+	/**
+	 * Searches the mesh dimensions for a name.
+	 *
+	 * @param name the name to look for.
+	 * @param ignoreCase <code>true</code> to match names without regard to 
+	 *                   case, <code>false</code> to match them exactly.
+	 *
+	 * @return the index of the first matching dimension or -1 if none matches.
+	 */
+
+	private int findMeshDimension(String name, boolean ignoreCase)
+	{
+		// Search the mesh dimension array for a name match
+		for (int i = 0; i < meshDimensionCount; i++) {
+			// The first match wins when names repeat. A null name never matches, because getName
+			// never returns null. equalsIgnoreCase does not depend on the default locale.
+			String dimensionName = meshDimensions[i].getName();
+			boolean match = ignoreCase ? dimensionName.equalsIgnoreCase(name) : dimensionName.equals(name);
+			if (match == true) {
+				return i;
+			} // end if
+		} // end for
+		// Dimension name was not found
+		return -1;
+	} // end findMeshDimension
+
 } // end MeshAttributes
